Correcting several wrong values in one column is tedious, because the replace window closes after every replacement and has to be reopened for the next. A failed replacement also closes it, so the alert says "please retry" after the typed values are gone. Let the user choose to replace a value and carry on in the same window: both values required, confirmation of what was just replaced, empty fields for the next one, and the input kept on failure. Cancel should stop suggesting that finished replacements can be undone. Prevent a second replacement from starting while one is running. Plain Replace should otherwise behave as now.

The window is built for exactly one replacement. Its only action button reads the two fields, masks the form, calls replaceValue on the curation service and closes the window whichever way the call ends. That suits a single typo. A column with five misspelt values, though, means opening the window five times.

The cause is that closing is hard-wired into both callbacks. On success, the grid refresh and the curation state update are followed unconditionally by close(). On failure, close() comes before the alert, and the alert then asks the user to retry. By that point the form holding the old and new text is gone, so retrying means entering everything again.

I want a second button beside Replace that does the same work but leaves the window standing. The alternative is to drop the automatic close altogether, but that would cost everyone who fixes one value an extra click. A form with several pairs of fields is another option. It would need several service calls for one click and some answer to the case where the second fails after the first has succeeded. Repeating a single pair keeps each call and its outcome separate.

Both buttons should share one piece of logic, because the service call, the refresh and the error handling are identical. The existing anonymous listener can become a small class local to the constructor, taking a flag that says whether the window stays open. Being local, it still captures content, config and grid as the anonymous one does, so the call can stay where it is. I prefer the flag to comparing the Button handed to onClick with a field, since that would rest on the library passing back the very same object.

Empty input needs a different answer in the new mode. Today a null or empty new value just closes the window, and plain Replace should keep doing that. For someone who has asked to carry on, a vanishing window would be baffling, so the missing field gets marked and focused and nothing is sent. I apply the same check to the old value, because after the first round that field is blank and easy to overlook. Plain Replace still passes a blank old value through as it does now; I leave that alone because the service may give it a meaning.

The mask covers the form panel, while the buttons are added to the window itself, so they probably stay clickable during a call. With a window that survives the call, a quick second click would send the same pair again, or plain Replace could close the window under a running request. I therefore disable both replace buttons as soon as the form is masked. They are enabled again only on the paths where the window stays. Where it closes, there is nothing left to enable.

I also read the two texts into final locals before calling the service. The confirmation has to describe what was actually sent, and the success callback runs later, when reading the fields again could in principle give something else. For a dimension column the editor is a combo box, so the text shown is whatever its getValueAsString returns, which may be a code and not a label. That is at least precisely what the service received.

Take old value "liver" and new value "Liver tissue". Under the present lines the service gets that pair, the grid refreshes and the window closes. Plain Replace gives the same result afterwards. With the new button the pair and the refresh are the same, but the window stays, a line reads Replaced "liver" with "Liver tissue", the old value field is empty and the new value field is back to its starting state. The user can type "kidny" straight away.

Now take "kidny" with the new value left empty. The present code sends nothing and closes the window, and Replace continues to do so. The new button also sends nothing, but it marks the new value field with "Please enter a value", puts the cursor there and keeps "kidny" in place. If the new value is filled in and the call then fails, the alert appears with the same text as today, both values are still in the form and the buttons work again, so the advice to retry can be followed.

Clearing the two fields calls for slightly different treatment. The old value field may have opened with a value, since the grid opens this window with the column under edit and a value, so resetting it would probably bring that value back. I set it to the empty string and then clear the invalid mark that emptying it might raise. The new value field starts out as the editor made it, so a reset is right both for plain text and for the combo box, without assuming how the combo box treats an empty string.

The confirmation is built from text the user typed, so I write it with setText and not as HTML; a value containing an angle bracket then shows as it is. The line goes under the two fields, which means the window needs more height, and I raise it from 130 to 165. A very long pair could still wrap beyond that space. I accept this, as the line only confirms and the grid behind it holds the real result.

Cancel becomes misleading once something has been replaced, because it only closes the window and undoes nothing. After the first success in the new mode its text changes to Close. Its behaviour stays as it is. Until then Cancel is accurate and keeps its name.

In the success callback the order matters. Unmasking, the grid refresh and the curation state update stay first and in their present order, and preparing the form comes after them. If the user has already dismissed the window with Cancel while the call was running, the refresh is thus at least requested before anything touches the fields. What does need a manual check is that the error alert appears above this window when it stays open, since until now the window was always closed by then. The message box probably comes to the front by itself.

The constructors keep their signatures, so opening the window works as before. A test should pin down that plain Replace closes after success, after failure and on an empty new value, with no call in the last case. For the new button it should check that a blank on either side sends nothing, that a success refreshes the grid once and empties the fields, that a failure leaves both texts untouched, and that both replace buttons are disabled between the click and the answer.

@@ -2,9 +2,10 @@
  * Replaces a value in any column with a new value typed or picked by the user. It sends the old
  * and new text to the curation service's replaceValue for that column. The editor depends on the
  * column type: dimension columns get a ColumnComboBox, and every other type gets a plain text
- * field. An empty new value closes the window without calling the service. Success refreshes the
- * grid and the curation state and closes the window; failure logs the error, closes the window and
- * shows an error alert.
+ * field. Replace closes the window once the service has answered, and closes it without calling the
+ * service when the new value is empty. Replace and continue needs both values and keeps the window
+ * open: after a success for the next value, after a failure with the values still filled in. Every
+ * success refreshes the grid and the curation state; every failure is logged and shown in an alert.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.window;
 
@@ -33,7 +34,11 @@
 	protected TextField oldValue;
 	protected TextField newValue;
 	
+	// tells what was replaced last while the window is kept open
+	protected HTML replacedLabel;
+	
 	protected Button replaceButton;
+	protected Button replaceNextButton;
 	protected Button cancelButton;
 	
 	public ReplaceValueInColumnWindow(TSColumnConfig config, final DataGridPanel grid) {
@@ -41,8 +46,8 @@
 	}
 	
 	public ReplaceValueInColumnWindow(final TSColumnConfig config, String value, final DataGridPanel grid) {
-		// Width 400 and height 130.
-		super("Replace in column " + config.getShowLabel(), 400, 130, true, false);
+		// Width 400 and height 165, with room for the line about the last replacement.
+		super("Replace in column " + config.getShowLabel(), 400, 165, true, false);
 		setLayout(new FitLayout());
 		
 		final FormPanel content = new FormPanel();
@@ -56,12 +61,25 @@
 		newValue.setLabel("With");
 		newValue.setWidth(250);
 		content.add(newValue);
+		// empty until a first value is replaced with the window kept open
+		replacedLabel = new HTML();
+		content.add(replacedLabel);
 		
 		add(content);
 		
-		replaceButton = new Button("Replace");
-		replaceButton.addListener(new ButtonListenerAdapter() {
+		// Runs the replacement; keepOpen tells whether the window stays for a next value.
+		class ReplaceListener extends ButtonListenerAdapter {
+			private final boolean keepOpen;
+			
+			ReplaceListener(boolean keepOpen) {
+				this.keepOpen = keepOpen;
+			}
+			
 			public void onClick(Button button, EventObject e) {
+				// To continue, both values are needed; a missing one is marked in the form.
+				if (keepOpen && (!requireValue(oldValue) || !requireValue(newValue))) {
+					return;
+				}
 				// A null or empty new value is never sent; the window just closes.
 				if (newValue.getValueAsString() == null || newValue.getValueAsString().equals("")) {
 					// do not do empty replacement
@@ -71,15 +89,24 @@
 					
 				// The form is masked until the service answers; both callbacks unmask it.
 				content.getEl().mask("Replacing");
-				TimeSeriesPortlet.curationService.replaceValue(config.getId(), oldValue.getValueAsString(), newValue.getValueAsString(), new AsyncCallback<Void>() {
+				// the mask does not cover the buttons
+				setReplaceDisabled(true);
+				final String replaced = oldValue.getValueAsString();
+				final String replacement = newValue.getValueAsString();
+				TimeSeriesPortlet.curationService.replaceValue(config.getId(), replaced, replacement, new AsyncCallback<Void>() {
 					
 					@Override
 					public void onFailure(Throwable caught) {
 						Log.error("Error during value replace", caught);
 						content.getEl().unmask();
-						close();
-						// The alert appears after the window has closed and carries the caught
-						// exception.
+						if (keepOpen) {
+							// both values stay in the form for another try
+							setReplaceDisabled(false);
+						} else {
+							close();
+						}
+						// The alert comes last, after the window has closed or is ready for a retry,
+						// and carries the caught exception.
 						Util.errorAlert("Error during value replace, please retry.", "Failed replacing value", caught);
 					}
 
@@ -90,13 +117,24 @@
 						grid.refreshData(false);
 						// updating the curation state
 						TSPortletManager.getInstance().updateCurationState();
-						// closing the window
-						close();
+						if (keepOpen) {
+							prepareNext(replaced, replacement);
+						} else {
+							// closing the window
+							close();
+						}
 					}
 				});
 			}
-		});
+		}
+		
+		replaceButton = new Button("Replace");
+		replaceButton.addListener(new ReplaceListener(false));
 		addButton(replaceButton);
+		
+		replaceNextButton = new Button("Replace and continue");
+		replaceNextButton.addListener(new ReplaceListener(true));
+		addButton(replaceNextButton);
 		
 		cancelButton = new Button("Cancel");
 		cancelButton.addListener(new ButtonListenerAdapter() {
@@ -105,6 +143,36 @@
 			}
 		});
 		addButton(cancelButton);
+	}
+	
+	/** Check that a field has a value; an empty one is marked and focused. */
+	protected boolean requireValue(TextField field) {
+		String value = field.getValueAsString();
+		if (value == null || value.equals("")) {
+			field.markInvalid("Please enter a value");
+			field.focus();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Disable or enable both buttons that start a replacement. */
+	protected void setReplaceDisabled(boolean disabled) {
+		replaceButton.setDisabled(disabled);
+		replaceNextButton.setDisabled(disabled);
+	}
+	
+	/** Tell what was just replaced and empty the form for the next value. */
+	protected void prepareNext(String replaced, String replacement) {
+		// set as text, since the values are not markup
+		replacedLabel.setText("Replaced \"" + replaced + "\" with \"" + replacement + "\"");
+		// a finished replacement can not be cancelled any more
+		cancelButton.setText("Close");
+		oldValue.setValue("");
+		oldValue.clearInvalid();
+		newValue.reset();
+		setReplaceDisabled(false);
+		oldValue.focus();
 	}
 	
 	/**
